Every prefetch run executes every task it collects. Immediate tasks also run with no time limit, so one run has no upper bound on its work. A screen with many visible lists, or a large fling, can pile a lot of holder creation into one idle gap between frames. Integrators want to cap how many positions a single run prefetches, so that the work per run stays predictable. By default nothing should change, meaning no limit. The cap should be settable at runtime, and a negative value should be rejected.

Today `flushPrefetch` makes two passes over the visible views. The first pass measures their `prefetchPositions` and totals the pairs. The second fills reusable `PrefetchTask` objects. After sorting with `prefetchComparator`, it walks the list and calls `prefetchPosition` for each task until it meets one whose view is null. A task marked `immediate` gets `Long.MAX_VALUE` as its deadline, and every other task gets the frame deadline. So the only thing that limits the work of a run is the deadline handed to the recycler, and immediate tasks are exempt from even that. Nothing lets a caller say "at most this many positions per run".

I want an integer option on the worker, `maxPrefetchPerFrame`, where 0 means unlimited. That keeps the default identical to today, because a freshly constructed worker has the field at 0. It sits beside `prefetchDelay` as a public field, in the file's existing style. I also add a `setMaxPrefetchPerFrame` setter that throws `IllegalArgumentException` for a negative limit, so a bad value fails where it is set. The check inside the loop tests `maxPrefetchPerFrame > 0`, so even a negative value written straight into the field just behaves as unlimited rather than blocking everything.

I considered two other ways to bound the work. One is to shrink the deadline. That does nothing for immediate tasks, and it depends on how fast the adapter happens to be. The other is to cap the work in the first pass, by trimming `totalTaskCount` or skipping views. That would cut tasks before sorting, so the tasks dropped would depend on view order rather than priority. Counting executed tasks after `Collections.sort` is better, because the cap then keeps whichever tasks the comparator ranks first. The comparator is built from a `ScoreComparator` whose ordering I have not traced here. It probably places immediate and closer positions first, but I still have to check that before documenting which tasks survive the cap.

The subtle part is what happens to tasks past the limit. The task list survives between runs. The second pass overwrites only indices below `taskIndex`, and the execution loop relies on finding a task with a null view to stop. If I simply broke out of the loop at the limit, the skipped tasks would keep their old `view` and `position`. A later run with fewer tasks would then sort those stale entries in with fresh ones and prefetch positions from an earlier frame.

So once the count is reached, each remaining task has to be reset exactly as a processed one is. The loop then continues until it hits the first null view, as before. To avoid writing the five-field reset twice, I move it into a private static `clearTask` helper and use it both for executed tasks and for skipped ones. The comment that explained the reset moves onto the helper, and the comment above the sort is extended to say that over-limit tasks are cleared rather than kept.

I drop skipped tasks rather than carrying them over. The positions are recomputed from `prefetchPositions` on the next run anyway, and `addPosition` already stores fresh deltas each time. Carrying stale tasks forward would only duplicate what the next measurement produces.

Here is an example. Take a limit of 2 and one visible view whose positions yield 5 tasks. Today all 5 positions go through `prefetchPosition`. With the cap, the first 2 sorted tasks are prefetched. Tasks at indices 2 to 4 are cleared without a fetch, and the loop then reaches the end of the list. Suppose the next run measures only 1 pair. Index 0 is overwritten and index 1 already has a null view, so exactly one position is fetched. Without the clearing, indices 2 to 4 would still hold the earlier views and positions and would be fetched again.

The cap counts only top-level tasks. A task whose valid scrap holder refers to a nested RecyclerView still prefetches all of that nested list's positions with the frame deadline, as today. I count it as one unit. The nested loop is already bounded by the deadline, and splitting a nested list part-way would leave its `state` set up for a layout that only half happened. Immediate tasks count toward the cap like any other, because bounding exactly those unlimited tasks is a main reason for the option. Nothing changes in `run`, `addPosition` or `prefetchPosition`. The deadline arithmetic and the posting flag stay as they are.

The class header comment describes `flushPrefetch` as calling `prefetchPosition` for each task. With the option in place that is only true when no limit is set, so I extend that description. The javadoc on the field and the setter states that 0 means no limit.

A test should pin down several things. With the default of 0, every task still runs. With a limit of N, exactly N calls reach the recycler and the highest-ranked tasks are the ones kept. After a capped run, no task left in the list still holds a view. And a following smaller run fetches only its own positions. A last case should confirm that the setter rejects -1 and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * among visible views and gives flushPrefetch a nanosecond deadline. flushPrefetch turns each
  * visible view's position pairs into reusable PrefetchTask objects, sorts them and calls
  * prefetchPosition for each, which also covers nested RecyclerViews. frameDeadline is the shared
- * flag that prevents duplicate posts until run clears it.
+ * flag that prevents duplicate posts until run clears it. maxPrefetchPerFrame, when above 0, caps
+ * how many sorted tasks one flush executes; the tasks past the cap are cleared without a fetch.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public long frameDeadline;
 
     public long prefetchDelay;
+
+    /**
+     * Highest number of top-level tasks one flush executes, nested prefetches included in their
+     * task. 0 (the default) means no limit.
+     */
+    public int maxPrefetchPerFrame;
 
     /**
      * Kept between runs so task objects are reused; a task that has been processed is left with a
@@ -79,6 +86,28 @@
         }
         
         return result2;
+    }
+
+    /**
+     * Sets the highest number of tasks one flush executes; 0 removes the limit.
+     */
+    public final void setMaxPrefetchPerFrame(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxPrefetchPerFrame = limit;
+    }
+
+    /**
+     * Clearing every field, view included, readies the task for reuse and makes a later round stop
+     * at it.
+     */
+    private static void clearTask(PrefetchTask task) {
+        task.immediate = false;
+        task.distance = 0;
+        task.count = 0;
+        task.view = null;
+        task.position = 0;
     }
 
     public final void addPosition(RecyclerView recyclerView, int prefetchDx, int prefetchDy) {
@@ -144,15 +173,23 @@
             }
         }
 
-        // The loop below stops at the first task whose view is null.
+        // The loop below stops at the first task whose view is null. Tasks past maxPrefetchPerFrame
+        // are cleared without a fetch, so no stale task survives into a later round.
         Collections.sort(tasks, prefetchComparator);
 
+        int executed = 0;
         for (int i = 0; i < tasks.size(); i++) {
             PrefetchTask prefetchTask = (PrefetchTask) tasks.get(i);
             RecyclerView taskView = prefetchTask.view;
             if (taskView == null) {
                 break;
             }
+
+            if (this.maxPrefetchPerFrame > 0 && executed >= this.maxPrefetchPerFrame) {
+                clearTask(prefetchTask);
+                continue;
+            }
+            executed++;
 
             // Immediate tasks get no time limit; all others must finish by the frame deadline.
             long taskDeadline = prefetchTask.immediate ? Long.MAX_VALUE : deadline;
@@ -208,13 +245,7 @@
                 }
             }
 
-            // Clearing every field, view included, readies the task for reuse and makes a later
-            // round stop at it.
-            prefetchTask.immediate = false;
-            prefetchTask.distance = 0;
-            prefetchTask.count = 0;
-            prefetchTask.view = null;
-            prefetchTask.position = 0;
+            clearTask(prefetchTask);
         }
     }
 
